Hooking up the fourteen mode buttons takes fourteen near-identical private methods, scattered through the class in no numerical order, plus a matching call for each in onCreate. To learn which view gets which handler, a reader has to jump between the two, and a new button whose call is forgotten compiles cleanly but does nothing when tapped. Make the whole pairing of views and handlers readable in one place, so that adding or changing a button touches only that place. Every button must keep its present handler, and the wiring order and both creation toasts must stay as they are.

The screen has fourteen clickable views, and each one gets its handler from its own private method. Every one of those methods has the same single statement: look a view up by id, then call setOnClickListener with a new handler object. Only two things vary, the id and the handler class. The shape of the statement never does.

The cost shows when someone tries to answer a simple question, such as what happens when the view with id sgd is tapped. onCreate only says setupModeButton5(), which gives neither the id nor the handler, so the reader has to find that method. The methods are declared in the order 4, 3, 14, 13, 12, 11, 1, 2, 5, 9, 8, and then 10, 6 and 7 come further down after all but one of the toast helpers. The calls in onCreate follow a different order again. Nothing about the number helps to locate anything.

The second cost is a quiet failure. Each button exists in two halves, a method that knows the pairing and a call that activates it. If someone adds a method for a new button and forgets the call, the compiler accepts it and the button simply does not respond. At best a tool warns about an unused private method. I want one statement to be the whole of a button's wiring, so that there is no second half to forget.

The plan is a small private helper, bindClick, which takes a view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then has one bindClick line per button, naming the id and the handler side by side. The fourteen methods go away, because after that they would only be wrappers around a single call. They are private, so no other class can be calling them directly.

I considered a table, either two parallel arrays or a list of pairs, with a loop over it. It would also put the pairing in one place, but it fits this onCreate badly. Two toasts are triggered in the middle of the wiring: showSixCharToast after the eleventh button and routeLongToastAlt after the twelfth. A loop would either have to be split around them or push them to the end. Parallel arrays also bring back the problem of two halves that must agree. Plain calls keep the sequence visible and are checked by the compiler.

I also considered keeping the fourteen methods and merely sorting them by number. That makes them easier to find, but it leaves the repetition, the indirection and the forgotten-call trap exactly as they are, so it treats only the mildest symptom.

Moving both toasts after all the wiring would read a little tidier. The comment in onCreate already notes that show() only queues the toast, so a user would probably not notice. Still, that is a separate decision about sequence with nothing to gain for this purpose, so I leave the two calls between the same buttons as today: first eleven buttons, then the first toast, then szgigolt, then the second toast, then iikch and keuxm.

Take tdhrp as an example. Today onCreate calls setupModeButton10(), which finds R.id.tdhrp and gives it a new ModeActivityButton10OnClickListener. Under the new code onCreate calls bindClick with R.id.tdhrp and a new ModeActivityButton10OnClickListener, and the helper does the same lookup and the same attachment. The view ends up with the same kind of handler, and it is still the first one wired. The last one is keuxm, which today gets a ModeActivityButton8OnClickListener through setupModeButton8() and gets the same class from the final bindClick line.

The other example worth following is an id that the layout does not contain. Today findViewById returns null for it, and calling setOnClickListener on that null throws NullPointerException. The helper does precisely the same, and I keep it so on purpose: a missing view is a mistake in the layout, and failing during creation is more useful than a button that is silently dead. What differs is the stack trace. The frame that used to name, say, setupModeButton7 now names bindClick, and the onCreate frame beneath it gives the line with the id and the handler on it, which is at least as informative.

There is one small shift in evaluation order. In the present form the view is looked up first and the handler is constructed as the argument afterwards. With the helper, the handler is constructed at the call in onCreate and the lookup follows inside bindClick. This matters only if a handler's constructor depends on the lookup having happened, which is very unlikely since the constructors take no arguments and so receive neither the activity nor the view. I still want to glance at those handler classes before relying on it. Each button continues to get its own fresh instance.

The helper's parameter type needs android.view.View, which is a new import. It asks nothing new of the handler classes, because all fourteen are already passed to setOnClickListener and therefore must implement that interface. I keep to plain method calls with no newer language features, so the change makes no demand on the project's Java level.

Several comments would become false and have to move with the code. The header says setContentView comes before any setup method, the block above the methods describes setupModeButtonN, and the comment above setContentView speaks of the setupModeButton methods. All three should refer to bindClick instead. The precondition itself does not change: the lookup works only once the layout is in place. The comment about the first toast mentions the remaining setup calls, and I reword it to use the same term. The helper's own comment is also the right spot to say that a new button needs just one line in onCreate.

The main risk is a transcription slip, where an id ends up next to the wrong handler. The compiler cannot catch that, since every id is an int and every handler has the same interface. I therefore carry the pairs over from the method bodies one at a time and check each against its number: ocgox with 1, iikch with 2, szgigolt with 3, apdh with 4, sgd with 5, lgc with 6, nkgnq with 7, keuxm with 8, kjfujtr with 9, tdhrp with 10, qkpxm with 11, cxkbu with 12, pjes with 13 and vf with 14.

A test should pin down that pairing. It would create the activity, fetch each of the fourteen views, and assert that the attached listener is an instance of the expected class, which needs a test environment able to reveal a view's listener. It should also assert that creation triggers two toasts in the present order. Both assertions hold for the present code too, so the test can be written first and must keep passing unchanged once the wiring is in one place.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen from one layout and attaches a separate, freshly created click handler to each
- * of fourteen views. onCreate calls setContentView before any setup method, wires the handlers in
+ * of fourteen views. onCreate calls setContentView before any bindClick call, wires the handlers in
  * a fixed order, and shows two toasts during creation. The first toast comes from showSixCharToast
  * and the second through routeLongToastAlt. The two public refresh methods each replace one field,
  * deviceConfig or protocolConfig, with a new instance and call one getter on it.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,41 +24,12 @@
 	private DeviceConfig deviceConfig;
 	
 	/**
-	 * Each setupModeButtonN finds its view by id, which works only after setContentView has run. A
-	 * null result would make setOnClickListener throw NullPointerException.
+	 * Attaches a click handler to the view with the given id, which works only after
+	 * setContentView has run. An id missing from the layout would make setOnClickListener throw
+	 * NullPointerException. A new button needs just one more call to this method in onCreate.
 	 */
-	private void setupModeButton4(){
-		findViewById(R.id.apdh).setOnClickListener(new ModeActivityButton4OnClickListener());
-	}
-	private void setupModeButton3(){
-		findViewById(R.id.szgigolt).setOnClickListener(new ModeActivityButton3OnClickListener());
-	}
-	private void setupModeButton14(){
-		findViewById(R.id.vf).setOnClickListener(new ModeActivityButton14OnClickListener());
-	}
-	private void setupModeButton13(){
-		findViewById(R.id.pjes).setOnClickListener(new ModeActivityButton13OnClickListener());
-	}
-	private void setupModeButton12(){
-		findViewById(R.id.cxkbu).setOnClickListener(new ModeActivityButton12OnClickListener());
-	}
-	private void setupModeButton11(){
-		findViewById(R.id.qkpxm).setOnClickListener(new ModeActivityButton11OnClickListener());
-	}
-	private void setupModeButton1(){
-		findViewById(R.id.ocgox).setOnClickListener(new ModeActivityButton1OnClickListener());
-	}
-	private void setupModeButton2(){
-		findViewById(R.id.iikch).setOnClickListener(new ModeActivityButton2OnClickListener());
-	}
-	private void setupModeButton5(){
-		findViewById(R.id.sgd).setOnClickListener(new ModeActivityButton5OnClickListener());
-	}
-	private void setupModeButton9(){
-		findViewById(R.id.kjfujtr).setOnClickListener(new ModeActivityButton9OnClickListener());
-	}
-	private void setupModeButton8(){
-		findViewById(R.id.keuxm).setOnClickListener(new ModeActivityButton8OnClickListener());
+	private void bindClick(int viewId, View.OnClickListener handler) {
+		findViewById(viewId).setOnClickListener(handler);
 	}
 	/**
 	 * routeLongToast and routeLongToastAlt both delegate to showLongToast, so they show the same
@@ -89,17 +61,6 @@
 	private void showLongToast() {
 		Toast.makeText(this, "s0Iv61c1oLFhnhlbiKdE95DNWNoiLS5hDnpfZfqIsiRaGEKti0Ja782ukGMvpDozgqy283pwQJCqOcbMj2A1ojxONctqtqC", Toast.LENGTH_SHORT).show();
 	}
-	private void setupModeButton10(){
-		findViewById(R.id.tdhrp).setOnClickListener(new ModeActivityButton10OnClickListener());
-	}
-	
-	
-	private void setupModeButton6(){
-		findViewById(R.id.lgc).setOnClickListener(new ModeActivityButton6OnClickListener());
-	}
-	private void setupModeButton7(){
-		findViewById(R.id.nkgnq).setOnClickListener(new ModeActivityButton7OnClickListener());
-	}
 	private void showShortMessage() {
 		Toast.makeText(this, "ztMzSt5kpoJRvzLMMnqgWmGhOSI3QeUEqfPaGGp76BB9ifC8qdTOba2aaFaprw8eA06bdZShri", Toast.LENGTH_SHORT).show();
 	}
@@ -113,27 +74,28 @@
         remoteConfig.title = "QUOM9FZP3ItThAiTGQqdHZpg";
         remoteConfig.description = "J0JUCKpwdUYfw2nrVPEbjNEL10syl8Jw2nHw0n5HGJPGzK0qi4TSGLEcqIniZbJW7bzr6lRK4oGlrh8MnDP1S7T3p59Yx";
         remoteConfig.hint = "rn2SV0Aw9F3cPnGpb3y0BaACTWOklQz8I5jyuskbUaAuT2awBJ1Z9uWeE8BZa9HYCITeyxMJHSTzsO";
-        // Inflates the layout that provides every id the setupModeButton methods look up, and all
-        // of those methods run after this line.
+        // Inflates the layout that provides every id the bindClick calls look up, and all of those
+        // calls run after this line.
         setContentView(R.layout.jz_layout_wjrm);
-        setupModeButton10();
-        setupModeButton6();
-        setupModeButton12();
-        setupModeButton11();
-        setupModeButton14();
-        setupModeButton9();
-        setupModeButton4();
-        setupModeButton1();
-        setupModeButton13();
-        setupModeButton7();
-        setupModeButton5();
-        // Shows a toast midway through the wiring. show() only queues it, so the remaining setup
-        // calls finish before it appears.
+        // One line per button: the view id, then the handler that answers its clicks.
+        bindClick(R.id.tdhrp, new ModeActivityButton10OnClickListener());
+        bindClick(R.id.lgc, new ModeActivityButton6OnClickListener());
+        bindClick(R.id.cxkbu, new ModeActivityButton12OnClickListener());
+        bindClick(R.id.qkpxm, new ModeActivityButton11OnClickListener());
+        bindClick(R.id.vf, new ModeActivityButton14OnClickListener());
+        bindClick(R.id.kjfujtr, new ModeActivityButton9OnClickListener());
+        bindClick(R.id.apdh, new ModeActivityButton4OnClickListener());
+        bindClick(R.id.ocgox, new ModeActivityButton1OnClickListener());
+        bindClick(R.id.pjes, new ModeActivityButton13OnClickListener());
+        bindClick(R.id.nkgnq, new ModeActivityButton7OnClickListener());
+        bindClick(R.id.sgd, new ModeActivityButton5OnClickListener());
+        // Shows a toast midway through the wiring. show() only queues it, so the remaining
+        // bindClick calls finish before it appears.
         showSixCharToast();
-        setupModeButton3();
+        bindClick(R.id.szgigolt, new ModeActivityButton3OnClickListener());
         routeLongToastAlt();
-        setupModeButton2();
-        setupModeButton8();
+        bindClick(R.id.iikch, new ModeActivityButton2OnClickListener());
+        bindClick(R.id.keuxm, new ModeActivityButton8OnClickListener());
     }
 	 /**
 	  * Replaces deviceConfig with a new instance on each call, and the result of getCodeSet is not
